Five settings here are YES/NO switches: run_utlrp, timezone_upg, remove_underscore_parameters, restoration and drop_grp_after_upgrade. The file records each one's default, but nothing says what a raw value from the user's config should mean. A lowercase "yes", a value with stray spaces, a blank entry, or a typo such as "Y" or "true" is left for each caller to interpret on its own. Sloppy input may then be silently taken as the wrong choice. These switches need one shared reading: case and surrounding spaces ignored, a blank value meaning the switch's declared default, and anything else rejected with a message naming the key.

This class is a catalogue of configuration keys. Each key is wrapped in a ConfigParameter by a factory that fixes its kind. For the optional local and optional overridable kinds, the factory also receives a second string. For five keys that string is a YES/NO word. run_utlrp and timezone_upg get "YES". remove_underscore_parameters and drop_grp_after_upgrade get "NO". restoration gets "YES". Elsewhere in the program these values are read as raw strings through getDBValue(prefix), and the local variable names say so: rawRunUtlrp, rawRemoveUnderParam, rawDropGRPAfterUpgrade. So each caller probably turns the raw text into a decision itself.

The weakness is that the file states the vocabulary only implicitly, through literal "YES" and "NO" arguments, and never says what counts as valid input. A user who writes "yes", " YES ", "Y", "true" or leaves the value blank gets whatever the individual caller does with it. A naive equals("YES") check, for example, would quietly treat "yes" as off. For run_utlrp or restoration that is a silent change in upgrade behaviour from what was clearly intended. Nothing fails and nothing reports it. That is the kind of edge-case input I want handled in one place.

The fix belongs in this class because this is where the switches and their defaults are declared. I add two private word constants, YES and NO. The five switch declarations pass those constants instead of literal strings, so the accepted words and the defaults come from one source. Because YES is "YES" and NO is "NO", every constant is built exactly as before, and getDBValue and the other accessors callers use return the same things they do today.

Next I need to know which parameters are switches and what each one defaults to. I don't want to depend on ConfigParameter exposing its default, and I don't want to guess at how it stores it. So I keep a small map of my own from each switch parameter to its default word. I key it by identity with an IdentityHashMap rather than by name. The constants are singletons, so identity is exact and does not rely on how ConfigParameter implements equals. The map is filled in a static block at the very end of the class and wrapped with Collections.unmodifiableMap.

Placing that block at the end matters. Static initialisation runs in declaration order, so by the time the block runs, runUtlrp, timezoneUpg, removeUnderscoreParameters, restoration and dropGRPAfterUpgrade are all assigned. The header comment's statement that the constants are built in declaration order when the class initializes stays true. The YES and NO fields are compile-time constants, so their position would not matter anyway, but I put them near the top for readability.

The parser is a public static method, isSwitchOn, taking the parameter and the raw value. It first looks up the parameter in the map. If the parameter is not one of the five switches, for example pdbs, it throws IllegalArgumentException. Probably the message reads "pdbs is not a YES/NO parameter", since getName() most likely returns the bare key. Asking whether a path-like or list-like setting is "on" is a programming error, and failing loudly is better than returning false.

For a real switch, the raw value is trimmed, and null is treated as empty. An empty result falls back to that switch's default from the map. The value is then compared to YES and NO with equalsIgnoreCase, giving true or false. Anything else throws IllegalArgumentException. The message quotes the original raw value, names the key, and says YES or NO is expected. I quote rawValue rather than the trimmed text so the user sees exactly what they wrote. It can never be null at that point, because a null becomes the default, and the default is always valid.

I considered widening the accepted words to Y/N or TRUE/FALSE. But the file's own vocabulary is YES and NO, and accepting more would change the meaning of existing configs in ways nobody asked for. Rejecting them with a clear message is safer. I also considered treating "N/A" as blank, since other keys default to it. But no switch defaults to N/A, and a switch set to N/A is most likely a mistake worth reporting.

Some examples. With run_utlrp, a raw value of " yes " has no defined meaning in this class today. Under the new method it trims to "yes", matches YES ignoring case, and returns true. A null or blank raw value for remove_underscore_parameters falls back to NO and returns false. For restoration it falls back to YES and returns true. A raw value of "Y" for drop_grp_after_upgrade throws an IllegalArgumentException that names the key and says YES or NO is expected.

Nothing existing changes for callers. No constant is renamed and no factory call gets a different argument value. The method is purely additive, so UpgradeConfigMaker and UserConfigFileParser compile and behave as they do now. Moving those callers onto isSwitchOn is a natural follow-up, but it lives in other classes and is outside what this class needs to offer. I extend the class header comment to describe the switch vocabulary and the parser. The per-group comments listing which key carries YES or NO stay accurate, because the values they describe are unchanged.

I deliberately leave other keys alone. start_time with NOW, upgrade_node with localhost, and the N/A defaults are not switches and have their own formats. Folding them into this map would invent rules the file gives no basis for. The map holds exactly the five keys whose second string is a YES/NO word.

A test should pin down several cases. Each of the five switches returns its declared default for null, for the empty string, and for whitespace only. "yes", "YES", " Yes " return true and "no", "NO" return false for any switch. "Y", "true", "1" and "N/A" throw, with the key name in the message. A non-switch such as pdbs or targetHome throws. Finally, the switch constants still carry the same second string as before, so existing defaults are unaffected.

@@ -5,8 +5,16 @@
  * N/A, YES, NO, NOW or localhost. The other kinds get only the key, except that two required
  * overridable ones add a true flag. The constants are built in declaration order when the class
  * initializes.
+ *
+ * Five of the keys are YES/NO switches. Their raw values are read through one shared parser that
+ * ignores case and surrounding blanks, falls back to the switch's declared default when the value
+ * is empty, and rejects any other word instead of silently treating it as YES or NO.
  */
 package oracle.upgrade.autoupgrade.config;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.upgrade.autoupgrade.utils.pojos.ConfigParameter;
 
@@ -17,6 +25,13 @@
      * from outside.
      */
     private ConfigParameters(){}
+
+    /**
+     * The two words a YES/NO switch accepts, compared without regard to case.
+     */
+    private static final String YES = "YES";
+
+    private static final String NO = "NO";
 
     /**
      * General to all databases. Global required.
@@ -62,9 +77,9 @@
 
     public static final ConfigParameter targetTnsAdminDir = ConfigParameter.newOptionalLocalParameter("target_tns_admin_dir", "N/A");
 
-    public static final ConfigParameter runUtlrp = ConfigParameter.newOptionalLocalParameter("run_utlrp", "YES");
+    public static final ConfigParameter runUtlrp = ConfigParameter.newOptionalLocalParameter("run_utlrp", YES);
 
-    public static final ConfigParameter timezoneUpg = ConfigParameter.newOptionalLocalParameter("timezone_upg", "YES");
+    public static final ConfigParameter timezoneUpg = ConfigParameter.newOptionalLocalParameter("timezone_upg", YES);
 
     public static final ConfigParameter env = ConfigParameter.newOptionalLocalParameter("env", "N/A");
 
@@ -87,11 +102,11 @@
      * Optional overridable keys carry a second string: NO for remove_underscore_parameters and
      * drop_grp_after_upgrade, and YES for restoration.
      */
-    public static final ConfigParameter removeUnderscoreParameters = ConfigParameter.newOptionalOverridableParameter("remove_underscore_parameters", "NO");
+    public static final ConfigParameter removeUnderscoreParameters = ConfigParameter.newOptionalOverridableParameter("remove_underscore_parameters", NO);
 
-    public static final ConfigParameter restoration = ConfigParameter.newOptionalOverridableParameter("restoration", "YES");
+    public static final ConfigParameter restoration = ConfigParameter.newOptionalOverridableParameter("restoration", YES);
 
-    public static final ConfigParameter dropGRPAfterUpgrade = ConfigParameter.newOptionalOverridableParameter("drop_grp_after_upgrade", "NO");
+    public static final ConfigParameter dropGRPAfterUpgrade = ConfigParameter.newOptionalOverridableParameter("drop_grp_after_upgrade", NO);
 
     /**
      * Non inheritable parameters.
@@ -111,4 +126,49 @@
     public static final ConfigParameter beforeAction = ConfigParameter.newOptionalNonInheritedParameter("before_action");
 
     public static final ConfigParameter afterAction = ConfigParameter.newOptionalNonInheritedParameter("after_action");
+
+    /**
+     * The YES/NO switches, each mapped to the word it takes when its value is left empty.
+     * Filled after every constant above has been built.
+     */
+    private static final Map<ConfigParameter, String> SWITCH_DEFAULTS;
+
+    static {
+        Map<ConfigParameter, String> defaults = new IdentityHashMap<>();
+        defaults.put(runUtlrp, YES);
+        defaults.put(timezoneUpg, YES);
+        defaults.put(removeUnderscoreParameters, NO);
+        defaults.put(restoration, YES);
+        defaults.put(dropGRPAfterUpgrade, NO);
+        SWITCH_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Reads the raw value of a YES/NO switch. Case and surrounding blanks are ignored, and a null
+     * or empty value stands for the switch's declared default.
+     *
+     * @param param one of the YES/NO switches declared in this class
+     * @param rawValue the value as written in the configuration, possibly null
+     * @return true for YES, false for NO
+     * @throws IllegalArgumentException if param is not a YES/NO switch, or if the value is
+     *         neither YES nor NO
+     */
+    public static boolean isSwitchOn(ConfigParameter param, String rawValue) {
+        final String defaultValue = SWITCH_DEFAULTS.get(param);
+        if (defaultValue == null) {
+            throw new IllegalArgumentException(param.getName() + " is not a YES/NO parameter");
+        }
+        String value = rawValue == null ? "" : rawValue.trim();
+        if (value.isEmpty()) {
+            value = defaultValue;
+        }
+        if (value.equalsIgnoreCase(YES)) {
+            return true;
+        }
+        if (value.equalsIgnoreCase(NO)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value \"" + rawValue + "\" for "
+            + param.getName() + "; expected " + YES + " or " + NO);
+    }
 }
